A notification suppression setting can take its version support and hiddenness from only one associated config. When one notification concerns several configs, whoever defines the suppression setting has to pick one of them, and the setting then disappears in versions, or stays hidden in places, where another of those configs is still in use. Let a suppression setting be tied to several configs: it should be available in every version that any of them supports, and hidden only when all of them are hidden. Settings tied to one config or none must behave as today, and code that asks for the single associated config should get the first.

A suppression spec holds one nullable `associatedParamSpec`. When it is set, `supportsVersion` returns whatever that spec answers and `isHidden` does the same; when it is null, both fall through to the superclass. The builder has a single slot to match, and a second call to `setAssociatedParamSpec` simply overwrites the first.

That works while a notification belongs to exactly one config. The setter's own comment says the point of the association is to let the suppression exist only in versions where the use case is supported, and to hide it except where the use case is supported. A use case that spans two configs cannot be expressed: one has to be chosen, and the other's versions and visibility are lost without any sign of it.

Take spec A, which supports only an older release and is hidden, and spec B, which supports only a newer release and is visible. Associated with A, the setting today answers false to `supportsVersion` for the newer release and true to `isHidden`, although B's notification can be raised there. Associated with B, it answers false for the older release. Neither choice is right. With both associated, the new code answers true for each release and false to `isHidden`, because B is visible.

The combining rules follow from what the setting is for. For versions, one supporting spec is enough, since the notification can then be raised and someone may want to silence it. For hiddenness the rule runs the other way: the setting is hidden only if every associated spec is hidden. Both loops stop at the first spec that settles the answer, and with a single spec each reduces to that spec's own answer, which is what the present delegation returns.

Another route would be to build a composite `ParamSpec` that wraps several others and pass it through the existing setter. It would leave this class almost alone, but the composite would have to answer everything a param spec can be asked, when only two questions matter here. It would also hand callers of `getAssociatedParamSpec` an object that is not a real config. Holding a list where the delegation already happens is smaller and more honest.

I keep `getAssociatedParamSpec` because code elsewhere calls it; `ParamSpecTest`, for one, uses a non-null result as the effective spec. It returns null when there is no association and the first spec otherwise, so the result for a single association is unchanged. With several, the first is only a representative, so its comment points to the new `getAssociatedParamSpecs`, which returns all of them in the order given and an empty list when there are none.

There is one trap in the move from a single reference to a list. The constructor calls `super(builder)` before it assigns the field, and both overridden methods read that field. If a superclass constructor calls either of them, the field is still null at that moment and the present code falls back to the superclass answer. I don't know that any superclass does this, but a list tested with `isEmpty()` would turn such a call into a `NullPointerException`. So the field stays null when nothing is associated, and the guards stay null checks. The builder works with an empty list internally, and the constructor turns empty into null.

In the builder, `setAssociatedParamSpec` keeps its signature and its meaning. Passing null still leaves the setting without an association, which I handle explicitly because `ImmutableList.of` rejects null elements. The new `setAssociatedParamSpecs` takes an `Iterable<? extends ParamSpec<?>>`, so a list or set of a more specific spec type can be passed without a cast. Both setters write the same slot, so the last call wins, just as repeated calls to the existing setter behave now.

An empty iterable means no association, and the setting then follows its own version range and hidden flag. I considered rejecting it, but that would make callers that filter a collection branch before calling, and it matches what passing null to the single setter does. A null element inside the iterable is different: it is almost certainly a mistake, and `ImmutableList.copyOf` fails on it straight away rather than later, when a version is checked. Copying also means later changes to the caller's collection cannot alter a built spec.

One limit is worth stating. `isHidden` takes no version, so the hiddenness answer cannot consider which specs are supported in the release at hand. In the example above, the setting shows in the older release even though A, the only spec supporting it, is hidden. Showing one suppression too many is the milder failure compared with having no way to silence a notification, and solving it properly would need a version-aware hidden check, which is a separate question.

`ImmutableList` comes from Guava, which the class already uses for `Preconditions`, so there is no new dependency. I write plain loops rather than streams, because nothing around this code tells me the language level allows lambdas. The comments on the field and on both overrides speak of a single spec, so they change along with the code.

Tests should pin the combined answers: two specs with disjoint versions give true for each version and false for one that neither supports; one hidden and one visible spec give false, and two hidden specs give true. They should also check that a null single association and an empty iterable both leave `getAssociatedParamSpec` null and the list empty, and that the first of several is the one returned. The existing cases for a single association should pass unmodified. Any check that looks only at `getAssociatedParamSpec` probably needs another look once a setting with several specs is actually defined.

@@ -4,6 +4,7 @@
 import com.wellerix.cmf.model.Enums;
 import com.wellerix.cmf.version.Release;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 
@@ -13,22 +14,37 @@
  */
 public class NotificationSuppressionParamSpec extends BooleanParamSpec {
   /**
-   * When set, version support and hiddenness follow this spec instead of this one's own settings.
+   * When set, version support and hiddenness follow these specs instead of this one's own
+   * settings.  Null, never empty, when there is no association; it is also still null while the
+   * superclass constructor runs.
    */
-  private final @Nullable ParamSpec<?> associatedParamSpec;
+  private final @Nullable ImmutableList<ParamSpec<?>> associatedParamSpecs;
 
   public NotificationSuppressionParamSpec(Builder<?> builder) {
     super(builder);
-    associatedParamSpec = builder.associatedParamSpec;
+    associatedParamSpecs = builder.associatedParamSpecs.isEmpty()
+        ? null : builder.associatedParamSpecs;
   }
 
+  /**
+   * Returns the first associated paramSpec, or null if there is none.  Use
+   * getAssociatedParamSpecs() where a setting may be tied to several.
+   */
   public ParamSpec<?> getAssociatedParamSpec() {
-    return associatedParamSpec;
+    return associatedParamSpecs == null ? null : associatedParamSpecs.get(0);
+  }
+
+  /**
+   * Returns all associated paramSpecs in the order they were given, empty if there are none.
+   */
+  public ImmutableList<ParamSpec<?>> getAssociatedParamSpecs() {
+    return associatedParamSpecs == null
+        ? ImmutableList.<ParamSpec<?>>of() : associatedParamSpecs;
   }
 
   public static class Builder<S extends Builder<S>> extends BooleanParamSpec.Builder<S> {
 
-    private ParamSpec<?> associatedParamSpec;
+    private ImmutableList<ParamSpec<?>> associatedParamSpecs = ImmutableList.of();
 
     private Builder() {
     }
@@ -40,7 +56,20 @@
      * except at the place where the usecase is supported.
      */
     public Builder<S> setAssociatedParamSpec(ParamSpec<?> associatedParamSpec) {
-      this.associatedParamSpec = associatedParamSpec;
+      this.associatedParamSpecs = associatedParamSpec == null
+          ? ImmutableList.<ParamSpec<?>>of()
+          : ImmutableList.<ParamSpec<?>>of(associatedParamSpec);
+      return this;
+    }
+
+    /**
+     * For a notification that concerns several paramSpecs.  This paramSpec is then supported in
+     * every version that at least one of them supports, and hidden only if all of them are.
+     * Replaces any association set before; an empty argument leaves no association.
+     */
+    public Builder<S> setAssociatedParamSpecs(
+        Iterable<? extends ParamSpec<?>> associatedParamSpecs) {
+      this.associatedParamSpecs = ImmutableList.<ParamSpec<?>>copyOf(associatedParamSpecs);
       return this;
     }
 
@@ -64,23 +93,35 @@
   }
 
   /**
-   * Delegate to associatedParamSpec if one is provided.
+   * Delegate to the associated paramSpecs if any are provided.  One that supports the version
+   * is enough, since its notification can then be raised.
    */
   @Override
   public boolean supportsVersion(Release version) {
-    if (associatedParamSpec != null) {
-      return associatedParamSpec.supportsVersion(version);
+    if (associatedParamSpecs != null) {
+      for (ParamSpec<?> paramSpec : associatedParamSpecs) {
+        if (paramSpec.supportsVersion(version)) {
+          return true;
+        }
+      }
+      return false;
     }
     return super.supportsVersion(version);
   }
 
   /**
-   * Delegate to associatedParamSpec if one is passed in.
+   * Delegate to the associated paramSpecs if any are passed in.  A single visible one keeps
+   * this paramSpec visible.
    */
   @Override
   public boolean isHidden() {
-    if (associatedParamSpec != null) {
-      return associatedParamSpec.isHidden();
+    if (associatedParamSpecs != null) {
+      for (ParamSpec<?> paramSpec : associatedParamSpecs) {
+        if (!paramSpec.isHidden()) {
+          return false;
+        }
+      }
+      return true;
     }
     return super.isHidden();
   }
